The order export tests only ever insert order rows with zero items. So the "nothing left to send" path is checked only for an empty order. That leaves it unclear whether the item count plays any part once an order is already exported. I want a case where an already exported order with items still just moves the chain on: only the finish callback fires, and no alert is left showing.

The helper that seeds the database always writes qtdeItens as a literal 0 in its INSERT, and its doc comment says as much. Both existing tests therefore run against empty orders. One has precisaExportar false and expects only "terminou". The other has precisaExportar true and expects "erro" plus a refusal alert naming 121. The gap is easy to see. The skip path is only ever checked on an order that would also fail the "no items" rule. Suppose the task checked the item count before looking at precisaExportar. An exported order with items would then pass, but the current first test would not. The first test cannot tell "skipped because nothing to send" apart from any other route to "terminou". I want a case where the order has items and has already been sent, so that "terminou" can only come from the precisaExportar decision.

The smallest way to get that is to let the seeding helper take an item count. I keep the three-argument form and have it delegate with 0, so both existing calls keep inserting exactly what they insert today. The four-argument form binds qtdeItens as a parameter alongside numPedido and the precisaExportar flag. Another option is a separate helper, or inserting item rows into an item table. A second helper would duplicate the INSERT. An item table would mean guessing at a schema this test does not touch. The task probably reads qtdeItens or counts items some other way, but for the already exported path that should not matter. The test claims only that a non-zero count does not change the outcome. The helper's doc comment has to change, because "always has qtdeItens 0" stops being true.

The new test inserts "pedido-enviado-com-itens" with numPedido 122, precisaExportar false and three items. It runs it through the same exportar method and asserts the callback list equals exactly "terminou". The list holds one entry, so an extra "erro" or a second "terminou" would fail it. It also asserts that the latest alert dialog is not showing. The wait dialog must be closed, and no refusal alert may have been left up. The new test uses its own uniqueID and numPedido so it cannot be confused with the other two rows, even if database state happened to carry over.

Compare the two seeds. Today gravarPedido("pedido-enviado", 120, false) binds {"pedido-enviado", 120, 0} with qtdeItens fixed at 0 in the SQL text. After the change, the same call binds {"pedido-enviado", 120, 0, 0}: the same values, now with qtdeItens as the third bound value. gravarPedido("pedido-enviado-com-itens", 122, false, 3) binds {"pedido-enviado-com-itens", 122, 3, 0}. The expected outcome is ["terminou"] and a closed dialog.

No existing assertion changes or loosens. The refusal test still seeds an empty pending order and still checks for 121 in the message.

@@ -54,13 +54,17 @@
     }
 
     /**
-     * The row always has qtdeItens 0. The returned Pedido carries only uniqueID, so numPedido (121
-     * in the refusal test) can reach the message only by way of the inserted row.
+     * The row has qtdeItens 0 unless a count is given. The returned Pedido carries only uniqueID, so
+     * numPedido (121 in the refusal test) can reach the message only by way of the inserted row.
      */
     private static Pedido gravarPedido(String uniqueId, int numPedido, boolean precisaExportar) {
+        return gravarPedido(uniqueId, numPedido, precisaExportar, 0);
+    }
+
+    private static Pedido gravarPedido(String uniqueId, int numPedido, boolean precisaExportar, int qtdeItens) {
         DBHelper.getInstance(MyBaseApplication.getContext()).getWritableDatabase().execSQL(
-                "INSERT INTO Pedido (uniqueID, numPedido, qtdeItens, precisaExportar, precisaReenviar, sincronizar) VALUES (?, ?, 0, ?, 0, 1)",
-                new Object[]{uniqueId, numPedido, precisaExportar ? 1 : 0});
+                "INSERT INTO Pedido (uniqueID, numPedido, qtdeItens, precisaExportar, precisaReenviar, sincronizar) VALUES (?, ?, ?, ?, 0, 1)",
+                new Object[]{uniqueId, numPedido, qtdeItens, precisaExportar ? 1 : 0});
         Pedido pedido = new Pedido();
         pedido.setUniqueID(uniqueId);
         return pedido;
@@ -87,6 +91,15 @@
     }
 
     @Test
+    public void pedidoJaEnviadoComItensTambemSegueParaOProximoPasso() {
+        exportar(gravarPedido("pedido-enviado-com-itens", 122, false, 3));
+
+        assertEquals(List.of("terminou"), chamadas);
+        // the item count plays no part once nothing is left to send: no refusal alert stays up
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void pedidoPendenteSemItensMostraOMotivoEChamaOErro() {
         exportar(gravarPedido("pedido-vazio", 121, true));
 
